The launch notification appears on every start of the app, and nothing the user does inside the app can prevent it. Someone who opens the app daily has to dismiss it every time or block all of the app's notifications. Let a settings screen turn the launch notification off and on again, or pause it for a whole number of days (at least one), and read back the current choice and the end of a running pause. The choice must survive restarts and take effect from the next start. Without a choice, and for the first-launch notification, everything stays as it is.

At present onCreate ends with an unconditional call to staticNotificationManger.showLaunchNotification(). No condition surrounds that call, so each time the application object is created, the launch notification is requested. That can also happen without the user opening a screen, because Android runs an Application's onCreate whenever it starts the process. A user who finds the notification tiresome can only dismiss it each time or turn to the system settings, which may silence more than this one notification.

The cause is simply that no user choice exists to consult. The notif_pref_tracker preferences already hold notif_is_premium and app_opened_first_time, but the first is a record of the premium state and the second only controls the one-time notification. Neither says whether the user wants the launch notification. I therefore need a stored choice, a way for a settings screen to change and read it, and a check just before the notification is shown.

An alternative is a new remote parameter, because the application already supplies a default map for its RemoteConfig. That would answer a different question: a remote value applies to users as a group, whereas this is a decision of one user on one device. It would also alter a map that the program's tests depend on, since LibsJobsTest copies the defaults of the resolved configuration into a HashMap. Leaving the map alone keeps that test's input unchanged, and AppStartJobsTest still gets an App instance.

The preferences file is the natural home for the choice. It is private, it persists across launches, and onCreate already opens it. I add two keys, launch_notif_enabled and launch_notif_paused_until, and leave the existing keys as they are. Data written by an installed version stays readable, because a missing boolean reads as true and a missing time reads as 0. The file name is now needed outside onCreate too, so it becomes a constant, and one private function opens the file for every caller.

I keep the on/off switch and the pause as separate values. A single "muted until" time could express both by using a very distant date for "off", but a settings screen would then have to recognise that special date. With two values, isLaunchNotificationEnabled reports the lasting choice and launchNotificationPausedUntil reports the end of a running pause, or 0 when none is running. The screen can show either state directly.

The two values need a clear rule for how they combine. The notification is shown only when the switch is on and no pause is running, so a pause that expires while the switch is off does not bring the notification back. Calling setLaunchNotificationEnabled removes any stored pause whichever value it receives. Switching on therefore really means "show it again from the next start", and switching off leaves no old pause to reappear later.

Take a user with no stored choice. Today the start shows the launch notification. With the new check, the switch reads as true and the pause end reads as 0, so the notification is still shown. If the user has switched it off, launch_notif_enabled is false: the present code still shows the notification because it never reads that key, while the new check skips the call on every start until the user switches it on again.

For the pause, suppose pauseLaunchNotification(7) runs when the clock reads 1700000000000 milliseconds. Seven days are 604800000 milliseconds, so the stored end is 1700604800000. A start at 1700100000000 shows the notification under the present code and skips it under the new code. A start at exactly 1700604800000 shows it again, because the stored end must be strictly greater than the current time for the pause to count as running.

A pause of zero or fewer days makes no sense, so require rejects it with an IllegalArgumentException rather than storing an end that has already passed. A second pause replaces the first, even when it is shorter, which matches what a user who picks a new length expects. The day count is converted to Long before it is turned into milliseconds, so a large Int cannot overflow the multiplication. The pause follows the device clock, so moving the clock changes when it ends, and switching the notification on always clears it.

Only the showLaunchNotification call goes behind the check. The assignments to AnalyticsLogger.title, message, smallIcon and largeIcon still run on every start. Those fields are shared, and other code probably reads them for its own notifications, so skipping them together with the call could leave such code with unset texts or icons. The comment above the assignments says that they happen before showLaunchNotification is called, which is no longer always true, so it has to describe the skipped case as well.

The first-launch notification stays outside this choice. It appears only while app_opened_first_time is unset, which is normally before the user has reached any settings screen. Clearing the app data removes that flag and the new keys together, so the two cannot drift apart in that way. I say this in the comment there, because a later reader could otherwise wonder why one notification respects the switch and the other does not.

The choice applies from the next start on. If the launch notification is already in the shade when the user switches it off, it stays there until it is dismissed. Removing it would need the identifier under which it was posted, and guessing that here could cancel the wrong notification. The methods are public members of App, so a settings screen can reach them through its application object. That screen still has to be connected separately, since this class only supplies the stored behaviour.

A test should first pin the default: with empty preferences, isLaunchNotificationEnabled returns true and launchNotificationPausedUntil returns 0. It should then switch the notification off, run onCreate again and check that no launch notification appears while the AnalyticsLogger fields are still filled. A pause with a future end should suppress the notification, and a past time stored under launch_notif_paused_until should let it through. Further cases should check that switching on clears a pause, that an expired pause leaves a switched-off notification off, and that pauseLaunchNotification(0) throws.

@@ -1,12 +1,16 @@
 /*
  * Sets up the application: supplies the default key–value map and ad manager from which its
  * RemoteConfig is built, and at each start records a premium flag, shows a one-time first-launch
- * notification and shows a launch notification. createRemoteConfig overrides a BaseApplication
- * hook, so the base class decides when it runs. onCreate keeps its flags in the notif_pref_tracker
- * preferences, and the first-launch check reads them back from there.
+ * notification and shows a launch notification, unless the user has switched that one off or
+ * paused it. createRemoteConfig overrides a BaseApplication hook, so the base class decides when
+ * it runs. onCreate keeps its flags in the notif_pref_tracker preferences, and the first-launch
+ * check reads them back from there. The user's choice for the launch notification is kept in the
+ * same preferences and applies from the next start on.
  */
 package com.cyrozo.volumebassbooster.android2023
 
+import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 import unnamed.AdjustConfig2
 import unnamed.AdManager
 import unnamed.AdsConfig
@@ -20,6 +24,16 @@
 import unnamed.WebViewHolder
 
 class App : BaseApplication() {
+
+    private companion object {
+        const val NOTIF_PREFS = "notif_pref_tracker"
+
+        // The user's on/off choice for the launch notification; a missing value means on.
+        const val KEY_LAUNCH_NOTIF_ENABLED = "launch_notif_enabled"
+
+        // End of a pause in milliseconds since the epoch; a missing value means no pause.
+        const val KEY_LAUNCH_NOTIF_PAUSED_UNTIL = "launch_notif_paused_until"
+    }
 
 
     override fun createRemoteConfig(): RemoteConfig {
@@ -84,7 +98,7 @@
         super.onCreate()
         // All flags below are stored in the private notif_pref_tracker file, so they persist
         // across launches.
-        val pref =  applicationContext.getSharedPreferences("notif_pref_tracker", MODE_PRIVATE)
+        val pref = notifPrefs()
         var isPreminum = !RemoteConfig2.instance.load(this).isPremium
           val editor = pref.edit()
           // This value is rewritten on every onCreate from the freshly loaded premium state.
@@ -92,7 +106,9 @@
           editor.apply()
 
         // The first-launch flag is written before the notification is shown, so it appears once
-        // per stored preferences; clearing app data would show it again.
+        // per stored preferences; clearing app data would show it again. The user's choice for the
+        // launch notification does not cover it, as a first launch normally comes before any
+        // choice.
         if (!pref.getBoolean("app_opened_first_time", false)) {
             // First time the app is opened
             val editor = pref.edit()
@@ -113,14 +129,58 @@
         val launchMessage = getString(R.string.static_notif_desc)
 
         // The texts come from string resources and are assigned to AnalyticsLogger's shared
-        // fields, together with the two icons, before showLaunchNotification is called.
+        // fields, together with the two icons, before showLaunchNotification is called. They are
+        // assigned on every start, even when the launch notification is switched off or paused,
+        // because the fields are shared.
         AnalyticsLogger.title = launchTitle
         AnalyticsLogger.message = launchMessage
 
         AnalyticsLogger.smallIcon =  R.drawable.ic_app_notification
         AnalyticsLogger.largeIcon =  R.drawable.notif_executed_icon
-        staticNotificationManger.showLaunchNotification()
+        if (shouldShowLaunchNotification()) {
+            staticNotificationManger.showLaunchNotification()
+        }
 
     }
 
+    // Whether the user wants the launch notification at all. It is on until it is switched off,
+    // and a running pause does not change the answer.
+    fun isLaunchNotificationEnabled(): Boolean {
+        return notifPrefs().getBoolean(KEY_LAUNCH_NOTIF_ENABLED, true)
+    }
+
+    // Switches the launch notification on or off from the next start on. Either choice drops a
+    // stored pause, so switching on always brings the notification back.
+    fun setLaunchNotificationEnabled(enabled: Boolean) {
+        val editor = notifPrefs().edit()
+        editor.putBoolean(KEY_LAUNCH_NOTIF_ENABLED, enabled)
+        editor.remove(KEY_LAUNCH_NOTIF_PAUSED_UNTIL)
+        editor.apply()
+    }
+
+    // Holds the launch notification back for the given number of days, counted from now. A new
+    // pause replaces an earlier one. If the notification is switched off, it stays off when the
+    // pause ends.
+    fun pauseLaunchNotification(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val pausedUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+        val editor = notifPrefs().edit()
+        editor.putLong(KEY_LAUNCH_NOTIF_PAUSED_UNTIL, pausedUntil)
+        editor.apply()
+    }
+
+    // End of the running pause in milliseconds since the epoch, or 0 when no pause is running.
+    fun launchNotificationPausedUntil(): Long {
+        val pausedUntil = notifPrefs().getLong(KEY_LAUNCH_NOTIF_PAUSED_UNTIL, 0L)
+        return if (pausedUntil > System.currentTimeMillis()) pausedUntil else 0L
+    }
+
+    private fun shouldShowLaunchNotification(): Boolean {
+        return isLaunchNotificationEnabled() && launchNotificationPausedUntil() == 0L
+    }
+
+    private fun notifPrefs(): SharedPreferences {
+        return applicationContext.getSharedPreferences(NOTIF_PREFS, MODE_PRIVATE)
+    }
+
 }
